background-size accepts any number of components. "10px 20px 30px" parses without complaint into a three-item list, even though the property only takes a width and an optional height. The code says outright that it returns such lists without a check. The bad value then goes on to computation and layout as if it were valid.

A third component should be rejected with the same invalid-property-value error already used when cover or contain is misplaced. All valid forms must keep parsing exactly as they do now, including the padding of a single value and the [auto, auto] default.

Today `createValue` walks the chain of lexical units. It hands each unit to the base `LengthOrIdentifierManager.createValue` and appends the result to a `CSSValueList`. The only rule it enforces is that cover and contain stand alone. After the loop it pads a one-item list with auto. Nothing limits how long the list gets, and the comment near the end admits it: lists of three or more values are returned without a check. So "10px 20px 30px" produces [10px, 20px 30px]-style output, in fact a three-item list [10px, 20px, 30px], and `computeValue` passes it straight to the base manager.

The cause is plain. The loop has no notion of how many components a background-size may have. The property is a pair, width then height, with the height defaulting to auto. The padding step and `getDefaultValue` both already assume that pair shape, but parsing does not enforce it. Code downstream that reads a width and a height from the list probably ignores a third item or trips over it. Either way the declaration is not dropped as invalid, which is what a stylesheet author would expect.

I want the parser to enforce the shape it already promises: a lone cover or contain keyword, or a list of one or two components padded to two. The error for a third component should be the one the method already raises for a misplaced keyword, `CSSParserUtils.createInvalidPropertyValueException` with the offending value's CSS text. Callers that catch invalid declarations then treat it the same way.

The smallest fix is a length check before `result.add`. I also want the method to read as a description of the grammar rather than one loop doing three jobs. So I split it along the rules it checks. A private instance helper, `createComponentValue`, parses one unit through `super.createValue` and applies the cover/contain exclusivity rule. It has to be an instance method because it calls `super`. A static `isExclusiveKeyword` holds the cover-or-contain comparison. Today that comparison lives inline in the loop, and both the helper and the loop need it. A static `padToPair` holds the single-value padding. The limit itself becomes a named constant, `MAX_COMPONENT_COUNT`, set to 2, so the check does not carry a bare number.

I considered collecting all units first and checking the count before parsing any of them. That would change which error is thrown, and with what text, for inputs that are already invalid today. Take "10px 20px cover": today the loop reaches cover, sees a previous unit and throws with cover's text. An up-front count would throw about the third component instead. Checking inside the loop, after the component is parsed and after the exclusivity rule, keeps every existing failure identical whose offending unit is among the first three. Otherwise it only adds a failure where the loop used to succeed, or moves a failure from a later unit forward to the third unit, as for "10px 20px 30px cover".

Order matters for that reason. In the new loop, `createComponentValue` runs first, so a misplaced cover or contain still throws with its own text, before any count is looked at. If the value is an exclusive keyword and got past that check, it is the only unit, and the loop returns it unwrapped as before. Only then does the loop compare `result.getLength()` with `MAX_COMPONENT_COUNT`. If two components are already in the list, it throws with the current value's `getCSSText()`.

For "10px 20px 30px" the present lines return a three-item list. The new lines parse 10px and 20px, reach 30px with two items already held, and throw the invalid-property-value exception carrying the third value's CSS text. For "50%" both versions give [50%, auto]. For "cover" both return COVER itself. For "cover auto" both throw on the first unit with cover's text, because a next unit exists.

The null `lu` case stays as it is. The loop is skipped and an empty list comes back without padding, because `padToPair` only acts when the length is exactly 1. I keep the comment saying so. Whether the engine ever passes null here still has to be checked, and changing that result is not part of this task.

`getDefaultValue` currently builds [auto, auto] directly from an array. Its comment says this matches what a lone auto parses to. I make that literally true: it starts a list with AUTO and runs it through `padToPair`. The result is still two items, auto and auto. The default and the parsing path can then no longer drift apart if the padding rule ever changes. `PropertyRegistry` creates the property with `new BackgroundSizeProperty()`. It depends on neither the constructor nor these members changing signature, and none do. Every public override keeps its name and signature.

Several comments become false and need mending. The file header describes the list only as padded to two items. It should say one or two components and that a third is rejected. The comment in `computeValue` should describe the shapes the base manager can now receive: a bare cover or contain, or a list of at most two items. The comment after the loop must lose the sentence about lists of three or more going unchecked. The long cover/contain comment moves into `createComponentValue`, where that rule now lives, with its "cover auto" example kept.

The new members follow the file's conventions. Each private member gets `@DeclarationSyntaxType_private`, static ones also get `@DeclarationSyntaxType_static`, and each gets a `@SyntaxSignature` in the same F:/M: form as the existing `values` field. Braces sit on their own lines with four-space indentation. No new imports are needed. Every call is one the file already makes: `super.createValue`, `CSSValue.op_Equality`, the lexical unit's previous and next accessors, `getCSSText`, and the list's `add` and `getLength`.

Tests should pin down several things. Three or more components throw, with the third value's text. One and two components still parse to two-item lists, with auto padding in the one-value case. Lone cover and contain come back unwrapped. Cover or contain anywhere in a multi-unit value still throw with the keyword's text, even when it is the third unit, as in "10px 20px contain". A four-unit value throws at the third unit, not the fourth. `getDefaultValue` still yields a two-item list of auto and auto.

One subtlety I check in my head: "auto auto auto". The first two autos go into the list and the third hits the count check, so it throws with auto's text. That is right. Auto is not exclusive, so it never takes the early-return path, and the count check applies to it like any length.

@@ -1,9 +1,9 @@
 /*
  * Supports the background-size property. Parsing yields either a lone cover or contain value, or a
- * list of length or auto values padded to two items. Computation is handed to
- * LengthOrIdentifierManager without change, so it receives whichever shape parsing produced. The
- * default is [auto, auto], and keywords are resolved through a static table holding cover, contain
- * and auto.
+ * list of one or two length or auto values padded to two items; a third value is rejected.
+ * Computation is handed to LengthOrIdentifierManager without change, so it receives whichever shape
+ * parsing produced. The default is [auto, auto], and keywords are resolved through a static table
+ * holding cover, contain and auto.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -31,6 +31,12 @@
 @DeclarationSyntaxType_internal
 public class BackgroundSizeProperty extends LengthOrIdentifierManager
 {
+    // A background-size value holds at most a width and a height.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundSizeProperty.MaxComponentCount")
+    private static final int MAX_COMPONENT_COUNT = 2;
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -67,9 +73,25 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundSizeProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration declaration, CSSValue value, int propertyIndex)
     {
-        // The value may be a bare keyword or a CSSValueList, depending on which branch of
-        // createValue built it.
+        // The value may be a bare cover or contain keyword, or a CSSValueList of at most two items,
+        // depending on which branch of createValue built it.
         return super.computeValue(element, engine, pseudoElement, declaration, value, propertyIndex);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundSizeProperty.CreateComponentValue(ICSSLexicalUnit,CSSEngine)")
+    private CSSValue createComponentValue(ICSSLexicalUnit lu, CSSEngine engine)
+    {
+        CSSValue val = super.createValue(lu, engine);
+
+        // cover and contain must be the only unit. If any unit comes before or after, the method
+        // throws. For example, "cover auto" throws on its first unit because a next unit exists.
+        if (isExclusiveKeyword(val) && ((lu.getPreviousLexicalUnit() != null) || (lu.getNextLexicalUnit() != null)))
+        {
+            throw CSSParserUtils.createInvalidPropertyValueException(val.getCSSText());
+        }
+
+        return val;
     }
 
     @Override
@@ -82,20 +104,19 @@
         // A null lu skips the loop and returns an empty list, with no padding.
         while (lu != null)
         {
-            CSSValue val = super.createValue(lu, engine);
+            CSSValue val = createComponentValue(lu, engine);
 
-            // cover and contain must be the only unit. If any unit comes before or after, the
-            // method throws; otherwise the keyword itself is returned, not wrapped in a list. For
-            // example, "cover" returns COVER, while "cover auto" throws on its first unit because
-            // a next unit exists.
-            if (CSSValue.op_Equality(val, CSSConstants.CSSValue.COVER) || CSSValue.op_Equality(val, CSSConstants.CSSValue.CONTAIN))
+            // A cover or contain that got past createComponentValue is the only unit, so the
+            // keyword itself is returned, not wrapped in a list. For example, "cover" returns COVER.
+            if (isExclusiveKeyword(val))
             {
-                if ((lu.getPreviousLexicalUnit() != null) || (lu.getNextLexicalUnit() != null))
-                {
-                    throw CSSParserUtils.createInvalidPropertyValueException(val.getCSSText());
-                }
+                return val;
+            }
 
-                return val;
+            // Only a width and a height are allowed, so "10px 20px 30px" throws on its third unit.
+            if (result.getLength() >= MAX_COMPONENT_COUNT)
+            {
+                throw CSSParserUtils.createInvalidPropertyValueException(val.getCSSText());
             }
 
             result.add(val);
@@ -103,12 +124,8 @@
         }
 
         // A single value sets only the width, and the height is padded with auto, so "50%" becomes
-        // [50%, auto]. Lists of three or more values are returned without a check here.
-        if (result.getLength() == 1)
-        {
-            result.add(CSSConstants.CSSValue.AUTO);
-        }
-
+        // [50%, auto].
+        padToPair(result);
         return result;
     }
 
@@ -118,9 +135,24 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundSizeProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-        // The default matches what a lone auto parses to, [auto, auto].
-        return new CSSValueList(new CSSValue[]
-            { CSSConstants.CSSValue.AUTO, CSSConstants.CSSValue.AUTO });
+        // The default is what a lone auto parses to, [auto, auto], so it goes through the same
+        // padding.
+        CSSValueList result = new CSSValueList();
+        result.add(CSSConstants.CSSValue.AUTO);
+        padToPair(result);
+        return result;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundSizeProperty.PadToPair(CSSValueList)")
+    private static void padToPair(CSSValueList list)
+    {
+        // Only a lone width is padded; an empty list stays empty.
+        if (list.getLength() == 1)
+        {
+            list.add(CSSConstants.CSSValue.AUTO);
+        }
     }
 
     @Override
@@ -130,6 +162,14 @@
     public StringKeyHashtable<CSSValue> getIdentifiers()
     {
         return values;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundSizeProperty.IsExclusiveKeyword(CSSValue)")
+    private static boolean isExclusiveKeyword(CSSValue val)
+    {
+        return CSSValue.op_Equality(val, CSSConstants.CSSValue.COVER) || CSSValue.op_Equality(val, CSSConstants.CSSValue.CONTAIN);
     }
 
     @DeclarationSyntaxType_private
